The round timer can be paused and resumed, but an operator cannot end the game. Once the countdown has begun, it always reaches "¡Ya!" and starts the five-minute cycle. After that, a new reality cycle begins every time the clock runs out. The timer keeps going until the server shuts down. Pausing is the only way to hold it, and that leaves the game marked as running with a frozen clock on every HUD.

I want a stop action for the game command handling. It should work during the pre-start countdown, during a running round and during a paused round. It should clear the HUD timer and leave the game idle, so that a later start behaves like the first one.

Three static flags drive the timer: `gameRunning`, `isPaused` and `countingDown`. `startGame` builds a repeating task that counts 5 down to 1. On its sixth run it shows "¡Ya!", cancels itself through `ServerScheduler.cancel(taskWrapper[0])`, clears `countingDown` and calls `startGameNow`. From then on `onServerTick` measures elapsed wall-clock time. When the round length runs out, it calls `endGame`, and `endGame` ends by calling `resetGameTimer`. Nothing in this cycle ever sets `gameRunning` back to false. The other command handlers are `handlePauseCommand` and `handleResumeCommand`, and both refuse to act unless `gameRunning` is already true. Neither of them can end anything.

Two situations are out of reach today. In the first, an operator starts the game and wants to call it off at "3". The countdown task is a local `taskWrapper[0]`, and nothing outside the lambda holds a reference to it, so the countdown has to run out and start the round. In the second, the round is 120 seconds in. The only choice is pause, which stores `pausedTimeRemaining` as 300 − 120 = 180 and sends 180 × 20 = 3600 ticks with the paused flag. The HUD then shows that frozen value forever, while the game still counts as running.

Several changes follow from this. The countdown task has to live in a static field, next to the other state, so a stop request can cancel it. `startGame` assigns it just before `runRepeating`. The else branch clears it at the point where the task already cancels itself, so the field never points at a finished task. I then add a public `handleStopCommand(class_2168)`, shaped like the pause and resume handlers. It uses the same `method_9213` error path and the same `method_9226` feedback path. It delegates to a private `stopGame` that resets the state. The handler rejects the request only when the game is neither running nor counting down. Stopping a paused game, or a countdown in progress, is exactly the case this exists for. Wiring the handler into the `/game` literal happens where pause and resume are registered. That is probably a one-line `.then` next to the existing ones.

`stopGame` cancels the stored task if a countdown is active. It then clears `countingDown`, `gameRunning`, `isPaused` and `pausedTimeRemaining`. It also resets `lastBroadcastSecond` to -1. The last reset matters. If a game were stopped during its first second, `lastBroadcastSecond` would stay at 0. After a restart, the first tick would compute second 0 again and skip its update. The `-1` sentinel already means "nothing sent yet", so restoring it makes the next round start clean. Finally `stopGame` sends `broadcastTimeUpdate(server, 0, false)`, which is the same call `endGame` uses to zero the clock. A closing broadcast tells everyone the game was stopped.

I could instead let `/game start` restart over a running game, or make pause take a "cancel" argument. The first gives `startGame` a second meaning. Its guard deliberately lets a paused game begin a fresh countdown, and bolting a reset onto that branch would muddle it. The second gives pause two meanings. A separate stop action keeps each command's meaning single and matches the existing handler pattern.

Two edge cases need care. The first is a stop that arrives while a paused game exists and a new countdown is also in progress, which the `startGame` guard allows. One `stopGame` call must clear both, and it does, because it resets every flag regardless of which state triggered it. The second is the self-cancel inside the lambda. That path now also nulls `countdownTask`, so a later stop during a running round does not try to cancel a task that is gone. `GAME_DURATION_SECONDS`, the pause and resume arithmetic, and the end-of-cycle behaviour all stay exactly as they are.

Here is how the two situations play out afterwards. A stop at "3" cancels the repeating task before its sixth run. No "¡Ya!" appears, `startGameNow` never runs, and `gameRunning` stays false. A stop 120 seconds into a round sets `gameRunning` to false, so `onServerTick` returns on its first check. The HUD receives 0 ticks instead of remaining at 3600. A later `startGame` passes its guard, because neither the running-and-unpaused condition nor `countingDown` holds.

A test should cover four cases, using reflection on the static fields as the existing command test already does with `startTime`. After a stop, `gameRunning`, `isPaused` and `countingDown` are all false. A stop with nothing running returns 0. A stop on a paused game returns 1. `lastBroadcastSecond` is back at -1, so the next round's first tick broadcasts.

@@ -38,6 +38,11 @@
      * yet.
      */
     private static long lastBroadcastSecond = -1;
+    /**
+     * Repeating countdown task while countingDown is true, kept so a stop request can cancel it;
+     * null otherwise.
+     */
+    private static Runnable countdownTask = null;
 
     /** Inicia cuenta regresiva 5→0 y luego empieza el juego */
     public static void startGame(MinecraftServer server) {
@@ -77,11 +82,13 @@
                 // The task cancels itself before the round starts so that the else branch fires
                 // only once; clearing countingDown lets startGame be called again later.
                 ServerScheduler.cancel(taskWrapper[0]);
+                countdownTask = null;
                 countingDown = false;
                 startGameNow(server);
             }
         };
 
+        countdownTask = taskWrapper[0];
         ServerScheduler.runRepeating(server, taskWrapper[0], 20);
     }
 
@@ -125,6 +132,34 @@
         resumeTimer(source.method_9211());
         source.method_9226(() -> class_2561.method_43470("§aTemporizador reanudado"), false);
         return 1;
+    }
+
+    /** COMANDO: /game stop */
+    public static int handleStopCommand(class_2168 source) {
+        // A countdown in progress or a paused game can be stopped too; only an idle game is rejected.
+        if (!gameRunning && !countingDown) {
+            source.method_9213(class_2561.method_43470("§cEl juego no está en marcha"));
+            return 0;
+        }
+        stopGame(source.method_9211());
+        source.method_9226(() -> class_2561.method_43470("§6Juego detenido"), false);
+        return 1;
+    }
+
+    private static void stopGame(MinecraftServer server) {
+        if (countingDown && countdownTask != null) {
+            ServerScheduler.cancel(countdownTask);
+        }
+        countdownTask = null;
+        countingDown = false;
+        gameRunning = false;
+        isPaused = false;
+        pausedTimeRemaining = 0;
+        // Back to "nothing sent yet" so the first second of the next round is broadcast.
+        lastBroadcastSecond = -1;
+
+        RealitySwapNetwork.broadcastTimeUpdate(server, 0, false);
+        MessageUtil.broadcast("<#f38181><bold>¡Juego detenido!");
     }
 
     private static void pauseTimer(MinecraftServer server) {
